When the server refuses one of the three password-reset calls, the presenter only toasts the server's message. The screen that made the call is told nothing, so it cannot re-enable its send button, clear a wrong code or return focus to the password field, and it cannot tell which step was refused.

Let a screen opt in to hearing about a refused reply, and make it clear whether the code request, the code check or the password update was turned down. The toast must stay as it is, and screens that do not opt in must see no difference.

The presenter treats the two outcomes of a call very differently. A reply that is ok reaches the view through a callback of its own, for instance showPasswordUpdated for the password update. A reply that is not ok reaches only ToastUtil.show with result.getMsg(). The header comment says so plainly: a failure toasts the message and does not notify the view. The tag that tells the three calls apart is passed into onResult, but the failure branch never looks at it.

That matters because the user is in the middle of a short sequence of steps. A screen typically changes its state when it sends something, such as disabling a button or starting a countdown, and it needs a signal to undo that. ForgetPwdActivity drives all three calls through a single presenter, so even a bare "something failed" would leave it guessing which step to roll back. The signal has to carry the step.

The most obvious route is to give PasswordResetView failure methods next to its success methods. I decide against it, because that interface is declared elsewhere and every implementer would stop compiling until it gained the new methods. ForgetPwdActivity passes itself as the second constructor argument, so it is certainly one of them, and there are possibly others. A separate listener, declared inside the presenter and set through its own method, gives the same information and leaves the constructor and the view contract alone.

For its shape I choose one callback per call: onCodeRequestFailed, onCodeCheckFailed and onPasswordUpdateFailed. The alternative is a single method that receives the tag, but the tags are private constants, and handing out their raw strings would make screens compare against values that belong to this class. Three named methods also mirror how success is already reported. The cost is that a listener has to implement all three, which is fair for a screen that runs the whole flow.

I leave the message out of the callbacks on purpose. The toast already shows it, and a screen that received it too would be tempted to show it a second time. The toast comes first and the listener second, so the visible behaviour of a refusal keeps its place even if the screen reacts by closing itself. The comment on the setter says that the toast appears either way.

Take a code request whose reply is not ok and carries the message "Try again later". onResult receives the tag GET_VERIFICATION_CODE. Under the present lines the text is toasted and nothing else happens. Under the new lines the same text is toasted, and then a registered listener gets onCodeRequestFailed and neither of the other two callbacks. If the refused call is the password update, with the tag POST_UPDATE_PWD, the listener gets onPasswordUpdateFailed instead.

With no listener registered, the field is null and notifyFailure returns at once, so the failure branch amounts to the toast it is today. That is the situation of ForgetPwdActivity until it chooses to register. Passing null to the setter brings that state back, which gives a screen a way to detach. A tag that matches none of the three constants triggers no callback. The presenter holds the listener strongly, which is probably no worse than the way the base class holds the view.

Two comments stop being accurate and have to move with the code. The header must mention that a screen can ask to be told, while still saying that the view itself is not notified. The comment above updatePwdTag explains that the tags must stay distinct because onResult picks a callback by them; this now holds for failures as well as successes, and a clash would misreport a refused step. One limit remains to be checked: a call that dies before any reply arrives, say with no network, is probably dealt with in HttpPresenter and may never get to onResult. For that reason I describe the listener in terms of replies that are not ok, and promise nothing about transport errors.

A test should feed onResult a result that is not ok once for each of the three tags and assert that exactly the matching callback fires, once. It should also check that an ok result leaves the listener untouched, that a failure with no listener set passes without an exception, and that setting null after registering silences the callbacks. Since the tags are private, such a test either repeats their literal values or goes through the public calls with a stubbed service. The toast deserves an assertion both with and without a listener, because keeping it is part of the request.

@@ -2,7 +2,8 @@
  * Backs the password-reset flow with three server calls: request a verification code, check the
  * phone code and update the password. Each call takes a prepared content string and sends it both
  * as a plain-text body and as the data form field. The reply is then routed to the view by its
- * tag. A failure of any call only toasts the server message and does not notify the view.
+ * tag. A failure of any call toasts the server message and does not notify the view; a screen that
+ * has to react to it can register a FailureListener, which is told which of the calls failed.
  */
 package com.miletro.school.presenter;
 
@@ -24,13 +25,37 @@
     private static final String verificationCodeTag = "GET_VERIFICATION_CODE";
     private static final String checkPhoneCodeTag = "CHECK_PHONE_CODE_TASK";
     /**
-     * The three tags must stay distinct, since onResult picks the callback by comparing against
-     * them.
+     * The three tags must stay distinct, since onResult picks the callback, for a success and for
+     * a failure alike, by comparing against them.
      */
     private static final String updatePwdTag = "POST_UPDATE_PWD";
 
+    /**
+     * Told which call the server refused. Null unless a screen registers one.
+     */
+    private FailureListener failureListener;
+
     public VerificationPresenter(Context context, PasswordResetView view) {
         super(context, view);
+    }
+
+    /**
+     * One callback per call of the reset flow, for a reply that is not ok.
+     */
+    public interface FailureListener {
+        void onCodeRequestFailed();
+
+        void onCodeCheckFailed();
+
+        void onPasswordUpdateFailed();
+    }
+
+    /**
+     * Registers the listener for refused calls, or removes it when null is passed. The server
+     * message is toasted either way, so the listener need not show it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void requestVerificationCode(String content) {
@@ -57,6 +82,19 @@
         subscribe(apiService.updatePassword(body, params.query()), updatePwdTag);
     }
 
+    private void notifyFailure(String tag) {
+        if (failureListener == null) {
+            return;
+        }
+        if (tag.equals(checkPhoneCodeTag)) {
+            failureListener.onCodeCheckFailed();
+        } else if (tag.equals(verificationCodeTag)) {
+            failureListener.onCodeRequestFailed();
+        } else if (tag.equals(updatePwdTag)) {
+            failureListener.onPasswordUpdateFailed();
+        }
+    }
+
     @Override
     public void onResult(String tag, HttpResult result) {
         if (result.isOk()) {
@@ -71,6 +109,7 @@
             }
         } else {
             ToastUtil.show(context, result.getMsg());
+            notifyFailure(tag);
         }
     }
 }
